When an order submission fails, the message shown to the customer is whatever text came with the failure. If that text is missing or blank, the server, payment and unavailable-menu events carry nothing readable, so the screen has nothing to tell the customer.

Let whoever sets up the submit error handling optionally supply substitute wording for those cases, and let the wording depend on which failure occurred. Real text from the failure must still win, failures identified by a non-zero id must keep sending that id, and code that supplies no wording must behave exactly as it does today.

The handler turns a failed submission into an event, and three of its branches put text into that event. The server branch and the final catch-all branch send `it.errorMessage` when the id is 0. The menu branch sends `it.unavailableResponse.message ?: ""`. None of them asks whether the text says anything. The menu branch guards against null, but only by replacing it with an empty string, which is no more use to a customer than null is.

The id branches do not have this problem. A non-zero `errorId` goes out with `SERVER_CONNECTION_RES` or `ERROR_STYLE1_RES`, and the screen probably resolves it to a string resource. Id 0 means the text itself is the payload, so blank text there leaves nothing to fall back on. The gap is therefore limited to the two id 0 cases and the menu case, and those are the only places I want to touch.

I could hard-code a sentence in the handler, but that puts user-facing wording into a class that only routes failures, and it would change what every screen receives. The wording belongs with whoever constructs the handler, so an optional constructor argument fits. `ReviewOrderViewModel` builds it as `SubmitErrorHandler(this)`, and with a default on the new argument that call still compiles and behaves the same.

A single plain string would be the simplest option, but the three events describe different situations. A sentence that suits a server failure is wrong for items that have sold out. So I take a function from `KFCHttpException` to `String?`, called `fallbackMessage`, which lets the wording depend on the exception's type. Returning null means there is no substitute for that failure, and the default returns null for everything. Because it is a function, it is also asked only at the moment a failure lacks text.

The blank check should live in one place, so a private `fallbackFor` takes the failure and its text, and returns a substitute only if that text is null or blank. Each branch then uses the substitute if there is one and its own text otherwise. I prefer this to a helper that returns the final text, because the last operand at each call site stays the expression used now. Without a substitute, a null or blank `errorMessage` is passed on untouched, and the menu branch still ends in an empty string for null.

Some concrete values show the effect. Take a `KFCServerException` with id 0 and an empty `errorMessage`. Today the event is `SERVER_CONNECTION` with an empty string as data. With a supplier that returns "Please try again" for that type, the data becomes "Please try again". Without a supplier, it stays an empty string. For a `KFCMenuUnavailableException` whose response message is null, today's event carries an empty string, while a supplier returning "Some items are sold out" puts that sentence there under the same `MENU_ITEMS_UNAVAILABLE_2103` status.

Failures that already say something must not change. A catch-all failure with id 0 and the text "Card declined" gives `ERROR_STYLE1` with "Card declined" both before and after, and the supplier is never called. The same failure with id 12 gives `ERROR_STYLE1_RES` with 12, again without consulting the supplier, even if its text is blank. The delivery branch sends only `it.errorId`, so it has no text to replace and stays as it is.

One edge I leave to the supplier is a blank return value. It is used as given, since null is already the way to decline and a second check would only hide a mistake in the wording. The comments on the server and catch-all branches describe id 0 as simply sending the message text, which would no longer be the whole story, so they need to mention the substitute. The header comment should mention it too.

Tests should cover each of the three text-carrying branches with null, whitespace-only and real text, both with a supplier and without one. They should also check that the supplier receives the exception that failed, and that it is not called for real text or for a non-zero id. For the menu case, it is worth asserting that `unavailableMenuCodes` is still filled from the response when the substitute text is used, because the list and the message are read from the same object.

@@ -1,7 +1,8 @@
 /*
  * Maps a failed order submission to a screen event by exception type, after the voucher loading
  * flag is cleared. Network failures, server failures, unavailable menu items, delivery-type errors
- * and all other errors each go to their own event.
+ * and all other errors each go to their own event. The events that carry text can be given a
+ * fallback for failures that arrive without any; ids are always sent unchanged.
  */
 package com.cymero.mobile.presentation.order.review
 
@@ -15,7 +16,22 @@
 import app.common.result.Resource
 import app.rx.ErrorConsumer
 
-internal class SubmitErrorHandler(val viewModel: ReviewOrderViewModel) : ErrorConsumer() {
+/**
+ * @param fallbackMessage supplies the text to send when a failure arrives without readable text of
+ * its own. It gets the failure, so the wording can depend on its type, and is asked only when the
+ * text is null or blank. The default supplies none, and the event then carries the empty text.
+ */
+internal class SubmitErrorHandler(
+    val viewModel: ReviewOrderViewModel,
+    private val fallbackMessage: (KFCHttpException) -> String? = { null }
+) : ErrorConsumer() {
+    /**
+     * Returns the fallback for [error] when [message] is null or blank, and null when there is no
+     * fallback or the failure's own text should be used.
+     */
+    private fun fallbackFor(error: KFCHttpException, message: String?): String? =
+        if (message.isNullOrBlank()) fallbackMessage(error) else null
+
     public override fun onError(it: KFCHttpException) {
         viewModel.apply {
             voucherLiveLoading.value = false
@@ -29,11 +45,12 @@
                     is KFCServerException -> {
                         orderResultEvent.setValue(
                             when (errorId) {
-                                // An id of 0 carries the server's errorMessage as data, and any
-                                // other id is sent as the data itself.
+                                // An id of 0 carries the server's errorMessage as data, or the
+                                // fallback when that is blank. Any other id is sent as the data
+                                // itself.
                                 0 -> Resource(
                                     ExceptionStatus.SERVER_CONNECTION,
-                                    data = it.errorMessage
+                                    data = fallbackFor(it, it.errorMessage) ?: it.errorMessage
                                 )
                                 else -> Resource(ExceptionStatus.SERVER_CONNECTION_RES, errorId)
                             }
@@ -44,10 +61,13 @@
                         // when the response has none.
                         unavailableMenuCodes.clear()
                         it.unavailableResponse.menuItemCodes?.let { codes -> unavailableMenuCodes.addAll(codes) }
+                        // The response's own message wins; the fallback only replaces a missing
+                        // or blank one.
+                        val unavailableMessage = it.unavailableResponse.message
                         orderErrorEvent.setValue(
                             Resource(
                                 SubmitOrderStatus.MENU_ITEMS_UNAVAILABLE_2103,
-                                it.unavailableResponse.message ?: ""
+                                fallbackFor(it, unavailableMessage) ?: unavailableMessage ?: ""
                             )
                         )
                     }
@@ -56,13 +76,13 @@
                         deliveryErrorEvent.setValue(it.errorId)
                     }
                     else -> {
-                        // Same rule as the server case: id 0 sends the message text, other ids
-                        // send the id.
+                        // Same rule as the server case: id 0 sends the message text or its
+                        // fallback, other ids send the id.
                         paymentErrorEventLive.setValue(
                             when (errorId) {
                                 0 -> Resource(
                                     ExceptionStatus.ERROR_STYLE1,
-                                    data = it.errorMessage
+                                    data = fallbackFor(it, it.errorMessage) ?: it.errorMessage
                                 )
                                 else -> Resource(ExceptionStatus.ERROR_STYLE1_RES, errorId)
                             }
